TextColorCheckListener selects its screen with a bare integer and stores its activity under the shared host type. If the integer and the activity do not match, nothing complains when the listener is built or attached. The mistake only shows up as a ClassCastException the first time the user taps the radio. Each branch also repeats the same binding lookup twice, once for checked and once for unchecked. A wrong pairing should be refused as soon as the listener is constructed, and the screen choices should have names. Listeners that are wired correctly today must keep their exact colors.

Right now the listener receives a LoginHostActivity and an int kind and stores both without checking either. The whole dispatch happens inside onCheckedChanged. Kind 0 casts owner to the account VerificationChooserActivity, kind 1 casts it to DeliveryDateTimeActivity, and every other value falls into the default branch, which casts it to the checkout VerificationChooserActivity. The field comment on owner already admits the weak spot: a kind that does not match the owner throws ClassCastException. That exception is thrown from the cast in onCheckedChanged, so it happens inside a click callback, possibly long after the code that paired the wrong values has run.

The root of this is that the pairing can be checked fully at construction. Nothing about kind or owner changes later, since both fields are final. Deferring the type check to the first checked change gains nothing, and it makes a bad pairing easy to ship: the screen loads, the listener is attached, and the crash waits for a tap on that option.

I want the constructor to verify that owner is an instance of the activity type its kind selects. If it is not, the constructor throws IllegalArgumentException with a message that names the kind, the expected class and the actual class. Because the fields are final and already validated, the casts in onCheckedChanged then cannot fail for a non-null owner. The stack trace of a misuse will point at the line that creates the listener rather than at framework dispatch code.

The one case I do not want to move is a null owner. Each branch calls Intrinsics.checkNotNullParameter on the cast owner before it reads the binding, and that is the existing behavior for null. So the new check returns early on null, and a null owner still fails in onCheckedChanged exactly as it does now. Only the non-null, wrong-type case changes. It moves from a ClassCastException on the first checked change to an IllegalArgumentException at construction.

The fallback for unknown kinds also stays. The class comment and the field comment both say that any value other than 0 and 1 means the checkout chooser, and the checkout screen passes 2. I keep that: the validation's default arm expects the checkout VerificationChooserActivity, which mirrors the default branch of the switch. A kind of 7 paired with the checkout chooser is accepted as before. A kind of 7 paired with the delivery screen is now rejected up front instead of crashing later.

To give the screen choices names, I add public static final int constants for 0, 1 and 2: KIND_ACCOUNT_CHOOSER, KIND_DELIVERY_DATE_TIME and KIND_CHECKOUT_CHOOSER. They are compile-time constants, so they can stand directly as switch case labels in both onCheckedChanged and the validation helper, and the two switches read alike. Callers that pass literal ints keep compiling. The checkout chooser's TextColorCheckListener(this, 2) now matches KIND_CHECKOUT_CHOOSER by value, and the delivery screen, which probably passes 1, matches KIND_DELIVERY_DATE_TIME. The constructor signature and the public kind and owner fields keep their names and types.

The second awkwardness is inside each branch. Today color starts as R.color.shark. Then there is an if (z) arm and an else arm, and each one reads the binding, null-checks it, assigns the same radio, and throws the same uninitialized-property exception. The else arm differs only by overwriting color with R.color.dove_gray. That is three copies of one shape, each written twice. The only real decision is checked versus unchecked, and it does not depend on the screen.

So I pick the color once at the top, z ? R.color.shark : R.color.dove_gray. Each branch then does a single binding lookup: if the binding is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null as now; otherwise it assigns radio from the same property as before. Definite assignment still works, because the null arm always ends in throw null, so radio is assigned whenever the code reaches setTextColor. The comment that explains this moves with the lookup. The example comment about kind 1 with z true moves next to the single firstRadio assignment.

I thought about pulling each branch into its own private method, or resolving the label through a helper and calling getColor on the label's context. The second idea swaps the activity's getColor for the view context's. Those probably resolve to the same color, but it is a different call on a different receiver, and this class only ever calls getColor on the concrete activities. Keeping the per-branch getColor call on verificationChooserActivity, delivery and checkoutChooserActivity leaves the color lookup exactly as it is. I also keep the otherwise unused reads of defaultFlag, NO_RESULT and DEFAULT_INDEX. They touch static state on those classes, and removing them is no part of this task.

Here is a concrete case. The checkout chooser builds the listener with kind 2, and the user unchecks secondOption, so z is false. Today color starts as shark, the default branch enters the else arm, reads binding, sets radio to secondOption and overwrites color with dove_gray. The result is secondOption.setTextColor(checkoutChooserActivity.getColor(R.color.dove_gray)). With the new lines, color is dove_gray from the start, the default branch reads binding once and assigns secondOption, and the call that follows is identical.

Now a wrong pairing. Someone writes new TextColorCheckListener(deliveryActivity, 0). Today construction succeeds and the listener is attached. On the first checked change, the cast to VerificationChooserActivity throws ClassCastException inside onCheckedChanged. With the new lines, the constructor throws IllegalArgumentException with a message of the form "kind 0 expects …VerificationChooserActivity but owner is …DeliveryDateTimeActivity", and no listener exists to attach.

The instanceof tests in the new helper compile for the same reason the existing casts do. LoginHostActivity must be related to each of the three activity classes, or the casts in onCheckedChanged would already be rejected by the compiler. The helper needs no new imports. It refers to the account chooser and the delivery activity by their imported names and to the checkout chooser by its fully qualified name, as the default branch does.

The comments have to follow the code. The class header gains a sentence saying the constructor checks the pairing. The comment on kind points at the named constants and still says that unknown values fall to the checkout branch. The comment on owner stops claiming that a mismatch throws ClassCastException and says that the constructor rejects it instead. The comment at the color declaration no longer talks about unchecked paths replacing the default.

A test should construct each valid pairing and check that both z values produce shark and dove gray on the right label: secondRadio for kind 0, firstRadio for kind 1 and secondOption for kind 2. It should confirm that an out-of-range kind such as 5 with the checkout chooser is accepted and colors secondOption. It should assert that each mismatched pairing throws IllegalArgumentException from the constructor. It should also confirm that a null owner still constructs and then fails on the first checked change, and that an uninitialized binding still raises the uninitialized-property exception naming "binding".

@@ -4,7 +4,8 @@
  * chooser's second radio, 1 is the delivery date-time form's first radio, and any other value is
  * the checkout verification chooser's second option. Together with CheckedChangeDispatcher it
  * covers both options on each of these three screens, since that class recolors the other option
- * of each.
+ * of each. The constructor checks that the owner is the activity its kind selects, so a mismatched
+ * pairing is rejected where the listener is built instead of on the first checked change.
  */
 package account.verification.inject;
 
@@ -23,22 +24,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextColorCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for the account verification chooser's second radio. */
+    public static final int KIND_ACCOUNT_CHOOSER = 0;
+
+    /** Kind for the delivery date-time form's first radio. */
+    public static final int KIND_DELIVERY_DATE_TIME = 1;
+
+    /** Kind for the checkout verification chooser's second option. */
+    public static final int KIND_CHECKOUT_CHOOSER = 2;
+
     /**
-     * Values other than 0 and 1 all fall to the checkout chooser branch.
+     * One of the KIND_ constants. Values other than 0 and 1 all fall to the checkout chooser branch.
      */
     public final int kind;
 
     /**
      * Typed as the shared host base so all three screens fit; each branch casts it to its concrete
-     * type, and a kind that does not match the owner throws ClassCastException.
+     * type, which the constructor has already checked against the kind.
      */
     public final LoginHostActivity owner;
 
     /**
      * Takes the activity first and the kind second, the reverse of CheckedChangeDispatcher's
-     * constructor.
+     * constructor. Throws IllegalArgumentException if a non-null activity is not the type the kind
+     * selects.
      */
     public TextColorCheckListener(LoginHostActivity activity, int kind1) {
+        requireOwnerMatchesKind(activity, kind1);
         this.kind = kind1;
         this.owner = activity;
     }
@@ -47,65 +59,41 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
 
         TextView radio;
-        // Checked color by default; the unchecked paths replace it with dove gray.
-        int color = R.color.shark;
+        // Shark when checked, dove gray when unchecked, on every screen.
+        int color = z ? R.color.shark : R.color.dove_gray;
 
         // kind picks the screen whose option label is recolored
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT_CHOOSER: {
                 VerificationChooserActivity verificationChooserActivity = (VerificationChooserActivity) owner;
                 int i = VerificationChooserActivity.defaultFlag;
                 // Rejects a null owner before the binding is read.
                 Intrinsics.checkNotNullParameter(verificationChooserActivity, "this$0");
 
-                if (z) {
-                    PaymentOptionBinding optionBinding = verificationChooserActivity.binding;
-                    if (optionBinding != null) {
-                        radio = optionBinding.secondRadio;
-                    } else {
-                        // The helper always throws here, so radio is always assigned before the
-                        // color is set.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    PaymentOptionBinding optionBinding = verificationChooserActivity.binding;
-                    if (optionBinding != null) {
-                        radio = optionBinding.secondRadio;
-                        color = R.color.dove_gray;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                PaymentOptionBinding optionBinding = verificationChooserActivity.binding;
+                if (optionBinding == null) {
+                    // The helper always throws here, so radio is always assigned before the
+                    // color is set.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                radio = optionBinding.secondRadio;
 
                 // For example, with z false this sets the chooser's second radio to dove gray.
                 radio.setTextColor(verificationChooserActivity.getColor(color));
             } break;
-            case 1: {
+            case KIND_DELIVERY_DATE_TIME: {
                 DeliveryDateTimeActivity delivery = (DeliveryDateTimeActivity) owner;
                 int i = DeliveryDateTimeActivity.NO_RESULT;
                 Intrinsics.checkNotNullParameter(delivery, "this$0");
 
-                if (z) {
-                    DeliveryDateTimeFormBinding formBinding = delivery.binding;
-                    if (formBinding != null) {
-                        // For example, kind 1 with z true colors this first radio shark.
-                        radio = formBinding.firstRadio;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    DeliveryDateTimeFormBinding formBinding = delivery.binding;
-                    if (formBinding != null) {
-                        radio = formBinding.firstRadio;
-                        color = R.color.dove_gray;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                DeliveryDateTimeFormBinding formBinding = delivery.binding;
+                if (formBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                // For example, kind 1 with z true colors this first radio shark.
+                radio = formBinding.firstRadio;
 
                 radio.setTextColor(delivery.getColor(color));
             } break;
@@ -115,28 +103,48 @@
                 // Fails fast on a null owner, as the other branches do.
                 Intrinsics.checkNotNullParameter(checkoutChooserActivity, "this$0");
 
-                if (z) {
-                    PaymentOptionBinding2 optionBinding = checkoutChooserActivity.binding;
-                    if (optionBinding != null) {
-                        radio = optionBinding.secondOption;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    PaymentOptionBinding2 optionBinding = checkoutChooserActivity.binding;
-                    if (optionBinding != null) {
-                        radio = optionBinding.secondOption;
-                        color = R.color.dove_gray;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                PaymentOptionBinding2 optionBinding = checkoutChooserActivity.binding;
+                if (optionBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                radio = optionBinding.secondOption;
 
                 // getColor turns the chosen resource id into the color int the label receives.
                 radio.setTextColor(checkoutChooserActivity.getColor(color));
             } break;
         }
     }
+
+    /**
+     * Rejects an owner whose type does not match the screen that kind selects, so a wrong pairing
+     * fails where the listener is created rather than on the first checked change. A null owner is
+     * let through here and still fails in onCheckedChanged, as before.
+     */
+    private static void requireOwnerMatchesKind(LoginHostActivity activity, int kind) {
+        if (activity == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_ACCOUNT_CHOOSER:
+                matches = activity instanceof VerificationChooserActivity;
+                expected = VerificationChooserActivity.class.getName();
+                break;
+            case KIND_DELIVERY_DATE_TIME:
+                matches = activity instanceof DeliveryDateTimeActivity;
+                expected = DeliveryDateTimeActivity.class.getName();
+                break;
+            default:
+                // Any other kind means the checkout chooser, matching onCheckedChanged.
+                matches = activity instanceof com.valtelin.pizza.presentation.ui.checkout.verification.chooser.VerificationChooserActivity;
+                expected = com.valtelin.pizza.presentation.ui.checkout.verification.chooser.VerificationChooserActivity.class.getName();
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected
+                    + " but owner is " + activity.getClass().getName());
+        }
+    }
 }
